One-time passwords are often shown to people in groups, such as "123 456" or "123-456", and get typed or pasted back that way. The OTP value object can only be built from text taken exactly as given, so the grouping becomes part of the password, and every caller that accepts typed input has to clean it up by its own rules. Please offer a way to build an OTP from text as a person enters it, with the grouping left out. It should be opt-in: the existing way of creating an OTP must keep its text unchanged, and anything that isn't plain grouping should be preserved.

The only public way to build an OTP here is `fromString`, which returns null for null and otherwise wraps the text in a new object. `getValueAsString` then hands the stored text back. Nothing between the two looks at the characters, which is right for a value that arrives from another system, but less useful for a value that a person reads off a screen and enters by hand.

Take the input "123 456". Today `fromString` yields an object whose `getValueAsString` returns "123 456", seven characters including the space. Whoever issued the password most likely knows it as "123456", so an exact comparison between the two would fail, although the person copied what they were shown. The same goes for "123-456". Each caller that takes typed input can strip the text first, but then the rule for what counts as grouping lives in several places and can drift apart. A value object for one-time passwords is the natural home for that rule.

The obvious shortcut is to make `fromString` itself lenient. I don't want that. The method carries no hint that it alters its argument, and existing callers may rely on getting back what they passed. An OTP scheme could in principle use a hyphen as a real character, and silently dropping it would change a password that works today. So I add a second factory, `fromGroupedString`, and leave the body of `fromString` alone. The caller picks the one that fits where the text comes from, and the comments on the class and on both factories say which is which.

Request classes elsewhere in the program, such as `CreateDeviceCredentialRequest` and `AddRecoveryEmailRequest`, carry an `OtpValue` as a field or a bound element. They need no change, because the type, its mapped field and the existing factory keep their shape. Values that come in through XML binding probably never pass through either factory, so the new rule does not touch them; it applies only where code calls the new method.

What counts as grouping needs a careful definition. White space is easy: I drop all of it, wherever it stands. Plain `\s` in Java covers only the ASCII characters by default, and text pasted from a web page or a message can contain a no-break space, so I use the `\h` and `\v` classes, which include the Unicode horizontal and vertical spaces. That also handles a trailing line break picked up by copying.

Hyphens are different, because I don't want to swallow every one of them. A hyphen is grouping only when it is single and stands between two letters or digits, so the pattern uses a lookbehind and a lookahead on `\p{L}` and `\p{N}`. With that, "1-2-3" becomes "123", since both hyphens sit between digits, while "-123" and "12--34" come out as they went in. Those look like mistakes rather than grouping, and keeping the odd character lets whatever checks the value later decide about it. Other separators, such as dots or slashes, are kept for the same reason.

The two steps depend on their order. If hyphens were handled first, "123 - 456" would keep its hyphen, because its neighbours are spaces at that point. Removing white space first gives "123-456", and the hyphen step then gives "123456". I put both steps in a small private helper, `removeGrouping`, with a comment on the order, since someone tidying the code later could easily swap them. One consequence is that "12- -34" turns into "12--34" and keeps both hyphens, which I find acceptable for such an entry.

Null input gives null, the same convention `fromString` follows, so the two factories can be exchanged without new checks at the call site. Input made only of spaces gives an object holding an empty string, not null. That is deliberate: the field requires a non-blank value, so an entry of spaces should still be turned down by validation as a blank password instead of being mistaken for one that was never supplied. The factory itself throws nothing for odd content and leaves judgement to validation, as the present factory does.

The two patterns are compiled once as static constants. They are static, so they are neither part of the serialized state nor picked up by field-based XML binding, and `serialVersionUID` stays at 1. `java.util.regex.Pattern` is the only new import.

A test should pin down that "123 456", "123-456" and "123 - 456" all give "123456" through the new factory, and that a no-break space behaves like an ordinary one. It should also check that "12--34" and "-123" are unchanged, that null gives null and that spaces alone give an empty value. Most important for existing callers, it should assert that `fromString` with "123 456" still returns exactly "123 456".

@@ -1,8 +1,9 @@
 /*
  * Holds a one-time password as an immutable string, mapped by both the javax and jakarta JAXB
  * annotations. The whole type is marshalled through SensitiveDataAdapter, and the field is marked
- * with @SensitiveValue and checked as a secret, non-blank string. fromString and asString treat
- * null as absent instead of failing.
+ * with @SensitiveValue and checked as a secret, non-blank string. fromString keeps its text as it
+ * is, while fromGroupedString leaves out the grouping that people type. Both factories and asString
+ * treat null as absent instead of failing.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,9 @@
 
 /**
  * One Time Password (OTP) value object.
+ * <p>
+ * Use {@link #fromString(String)} for a password that comes from another system, and
+ * {@link #fromGroupedString(String)} for one that a person has typed or pasted.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,16 @@
      * The serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Any white space, including the no-break spaces that come along with pasted text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\h\\v]+");
+
+    /**
+     * A single hyphen between two letters or digits. Other hyphens are not seen as grouping.
+     */
+    private static final Pattern GROUP_HYPHEN = Pattern.compile("(?<=[\\p{L}\\p{N}])-(?=[\\p{L}\\p{N}])");
 
     /**
      * Validation requires a non-null, non-blank value that also passes the secret-string check.
@@ -61,6 +76,7 @@
     }
 
     /**
+     * Creates an OTP that holds the text exactly as given, including any spaces or hyphens.
      * Null input yields a null object rather than an empty password.
      */
     public static OtpValue fromString(String value) {
@@ -68,6 +84,31 @@
             return null;
         }
         return new OtpValue(value);
+    }
+
+    /**
+     * Creates an OTP from text that a person has entered, where the password may be split into
+     * groups for readability, as in <code>123 456</code> or <code>123-456</code>.
+     * <p>
+     * All white space is left out, and so is a single hyphen between two letters or digits. Every
+     * other character is kept, so that it is still there when the value is validated.
+     *
+     * @param input the text as entered, may be null
+     * @return the otp value without its grouping, or null if the input is null
+     */
+    public static OtpValue fromGroupedString(String input) {
+        if (input == null) {
+            return null;
+        }
+        return new OtpValue(removeGrouping(input));
+    }
+
+    /**
+     * White space goes first, so that the hyphen in <code>123 - 456</code> ends up between digits.
+     */
+    private static String removeGrouping(String input) {
+        String unspaced = WHITE_SPACE.matcher(input).replaceAll("");
+        return GROUP_HYPHEN.matcher(unspaced).replaceAll("");
     }
 
     @Override
